The time-order checks can print a line that none of their clock readings supports. Each check looks at the clock again for every comparison, so if the clock steps back or ticks over partway through, the answers come from different moments. A check can then report time moving forward when no reading was later than the start. Every one of these checks should judge a single start reading against a single later reading and print the matching line. The three message texts must stay as they are. A tick after the later reading should no longer affect the result.

Each of the checkTimeOrder methods stores a start time and then asks the clock again inside the if, and once more inside the else if. The first test asks whether the clock is now behind the start, and the second asks whether it is now equal to it. The final else takes whatever is left and prints that time is still moving forward. So up to three readings feed one printed line, and the last two are treated as if they were the same value.

They need not be the same. The else branch is only right if it means "not behind and not equal", and that holds only when both tests looked at one number. With two separate readings, it really means "the second reading was not behind, and the third was not equal". A third reading that is behind the start satisfies that, although it is the opposite of moving forward.

Take a start of 2000, a first test reading of 2000 and a second test reading of 1995, which is what a wall-clock adjustment between the two tests would give. Under the present lines, 2000 < 2000 is false, 1995 == 2000 is false, and the method prints "Ok, time still moving forward". No reading in that run was later than the start. With one later reading of 2000, the comparison is made once against 2000, and the method prints "Time stood still!", which is true of the two values it holds.

A more ordinary case needs no clock adjustment at all. With a start of 2000, a first test reading of 2000 and a second of 2001, the present lines print the forward message, because the millisecond happens to roll over between the tests. With a single later reading of 2000, the result is the still message. This is a visible difference, and I accept it: the answer now belongs to one instant instead of depending on how long the first comparison takes. Runs that land exactly on such a tick may therefore print the still line where they print the forward line today.

There is also the mirrored case: a start of 2000, then 2003, then 2000 after a step back. Today that prints that time stood still, even though the clock was seen ahead of the start and then returned. Using only the reading of 2003 gives the forward message. A step back that happens after the later reading is outside what the check measures, and I do not try to detect it. Doing so would need a longer series of readings and a rule for combining them, which is a different check from the one these three messages describe.

The smallest repair would be to add a timeNow local to each method and leave the if chain where it is. That fixes the behaviour, but it leaves five copies of the same decision, and the fault is present in all five precisely because the chain is repeated. I prefer to put the decision in one place that takes the two readings as arguments. Once the values arrive as parameters, nothing in the decision can go back to the clock by accident.

I make that shared piece return the message instead of printing it. Each public method still does its own printing to standard output, so its job is plain from its body, and the choice of text becomes a pure function of two long values. It can be static because it uses no instance state, and package access is enough: it is not something outside users need, while a test in the same package can reach it directly.

Each method keeps its own two clock reads. I considered moving the reads into the shared piece as well, which would shrink every method to one call, but then the decision could only be exercised against the real clock, and the backward case would be out of reach of a test. Keeping timeStart and timeNow as named locals also makes the order of the reads explicit: the start is taken first, on its own line, before the later value.

I do not switch to System.nanoTime. It would avoid the effect of wall-clock adjustments, but the first message exists exactly to report that the wall clock has gone backwards, and a monotonic source would make it pointless. Nor do I add a wait between the two reads to make the forward message more likely. Two reads within one millisecond compare as equal and print the still message, which remains a correct description at the resolution of System.currentTimeMillis.

The order of the comparisons and the three texts carry over unchanged. Smaller is tested first, then equal, and the remaining case is strictly greater. Since both tests now use the same two numbers, exactly one of the three relations holds for any pair, and the final else finally means what its message says. There is no subtraction, so extreme values cannot overflow into the wrong branch.

The public methods keep their names, their empty parameter lists and their void return, so existing calls compile and behave as before apart from the mixed-reading cases above. One quieter difference is that a call now always reads the clock exactly twice. Today it reads twice when the first test succeeds and three times otherwise. That should matter to nobody unless something substitutes the clock and counts the reads, which I consider improbable.

Two comments become false and have to follow. The description on checkTimeOrder16 says that each test re-queries the clock and gives an example with two test reads; it should describe one later value and show an example for each message. The comment at the top says that nothing passes between methods, which stops being true once readings are handed to a shared helper. The part about having no state between calls still stands, so I keep that sense. The remark about a backward wall-clock adjustment moves along with the comparison it explains.

A test should pin the decision with fixed pairs, not by racing the clock. For a start of 2000, a later value of 1995 must give "Time travelling, woo hoo!", 2000 must give "Time stood still!", and 2002 must give "Ok, time still moving forward". The neighbours 1999 and 2001 are worth adding, because they catch a comparison that is off by one or has the wrong direction.

For the public methods, a test can capture standard output and check that each call prints exactly one line and that it is one of the three texts. It should not insist on a particular one, because the real clock may tick, or even be adjusted, between the two reads. That each method takes a single later reading is best confirmed by reading its short body, where both values are fixed before the message is chosen.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated probes whose results come from the system clock, the console or a thrown
  * exception: greeting printers, Date factories, clock-ordering checks, checked-to-unchecked
- * exception wrappers and short empty loops. With no fields, nothing passes between methods; each
- * call starts from scratch, and the only outside state read is the system time.
+ * exception wrappers and short empty loops. There are no fields, so each call starts from scratch;
+ * the clock-ordering checks hand their two readings to one shared helper, and the only outside
+ * state read is the system time.
  */
 package cn.lannenia.orange.demo34;
 
@@ -53,20 +54,15 @@
     }
     
     /**
-     * The start time is captured before any comparison, and each test re-queries the clock rather
-     * than reusing one later value; a start of 2000 with test reads of 2000 and 2000 prints the
-     * still message, while 2000 then 2002 prints the forward message.
+     * The start time is captured first and the clock is then read once more; every comparison uses
+     * that one later value, so the printed line always describes a single pair of readings. A start
+     * of 2000 with a later read of 2000 prints the still message, a later read of 2002 prints the
+     * forward message, and a later read of 1995 prints the time-travel message.
      */
     public  void checkTimeOrder16() {
         long timeStart = System.currentTimeMillis();
-        // Only a backward wall-clock adjustment between the start read and this read can make the
-        // test true.
-        if (System.currentTimeMillis() < timeStart)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeStart)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long timeNow = System.currentTimeMillis();
+        System.out.println(timeOrderMessage(timeStart, timeNow));
     }
     
     public  Date currentDate22() {
@@ -77,14 +73,14 @@
         return new Date();
     }
     
+    /**
+     * Takes its own start reading and one later reading, and prints the line that
+     * timeOrderMessage picks for that pair.
+     */
     public  void checkTimeOrder17() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeStart)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long timeNow = System.currentTimeMillis();
+        System.out.println(timeOrderMessage(timeStart, timeNow));
     }
     
     public  Date currentDate24() {
@@ -107,14 +103,14 @@
             }
     }
     
+    /**
+     * Takes its own start reading and one later reading, and prints the line that
+     * timeOrderMessage picks for that pair.
+     */
     public  void checkTimeOrder18() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeStart)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long timeNow = System.currentTimeMillis();
+        System.out.println(timeOrderMessage(timeStart, timeNow));
     }
     
     public  void throwFailure19() {
@@ -161,24 +157,24 @@
             }
     }
     
+    /**
+     * Takes its own start reading and one later reading, and prints the line that
+     * timeOrderMessage picks for that pair.
+     */
     public  void checkTimeOrder19() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeStart)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-    
+        long timeNow = System.currentTimeMillis();
+        System.out.println(timeOrderMessage(timeStart, timeNow));
+    }
+    
+    /**
+     * Takes its own start reading and one later reading, and prints the line that
+     * timeOrderMessage picks for that pair.
+     */
     public  void checkTimeOrder20() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeStart)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long timeNow = System.currentTimeMillis();
+        System.out.println(timeOrderMessage(timeStart, timeNow));
     }
     
     public  Date currentDate32() {
@@ -205,4 +201,23 @@
         for (int i = 0; i < 10; i++) {}
     }
     
+    /**
+     * Chooses the message for one pair of clock readings. The clock is never read here: both tests
+     * compare the same two values, so exactly one of behind, equal and ahead applies, and the last
+     * branch is reached only when the later reading is greater than the start.
+     *
+     * @param timeStart the reading taken first, in milliseconds
+     * @param timeNow the single reading taken after it, in milliseconds
+     * @return the line that describes how timeNow relates to timeStart
+     */
+    static String timeOrderMessage(long timeStart, long timeNow) {
+        // Only a backward wall-clock adjustment between the two readings can make this test true.
+        if (timeNow < timeStart)
+            return "Time travelling, woo hoo!";
+        else if (timeNow == timeStart)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+    
 }
